The streaming switcher sheet decides its order entirely by itself: the preferred provider, then a hard-coded ranking, then everything else in track order. A screen that opens the sheet has no say, so a provider that matters in its context can land at the very bottom. Let the opener optionally name providers, in order, to appear directly after the preferred one. The choice should survive the sheet being recreated by the system. Promoting a provider must not make it appear for a track that does not define it, and a sheet opened without this choice must keep today's order.

The order of the sheet comes from one rank function. The preferred provider gets 0, ordinal 2 gets 1, ordinal 7 gets 2, ordinal 0 gets 3, and every other provider gets `Int.MAX_VALUE`. Nothing in that calculation comes from whoever opens the sheet, so a provider outside those three ordinals can only leave the tail by being the preferred one. That is a reasonable default, but it is a poor fit for a screen that knows another service is relevant right now.

I want the opener's providers to slot in between the preferred provider and the fixed ranking. Placing them above the preferred provider would break the promise in the comment that the preferred one always appears first, and that reflects a user's setting, which a screen should not overrule. Placing them after the fixed ranking would make the option almost pointless, because the providers most in need of help are the ones that sit at the end already.

The sheet is a fragment, so a constructor parameter or a plain settable property is the wrong carrier. When the system recreates a fragment it goes through the empty constructor, and anything handed over in another way is lost, or the recreation fails outright. Fragment arguments are restored for us, so a `newInstance` factory that fills them is the natural route. The full player already creates this dialog with the empty constructor, and that has to keep compiling and keep giving the same order, so the factory sits beside the constructor and does not replace it.

Inside the bundle I store enum names instead of ordinals. The rank function does lean on ordinals, but saved state can outlive the process, and a name still means the same provider if the enum is ever reordered. On the reading side I do not convert the names back with `valueOf`, which throws on an unknown name. Comparing each listed provider's `name` with the stored list is enough, and a name that no longer exists just matches nothing. The list is read lazily once per sheet, because the sort asks for a rank many times.

The ranks then need a small shift. A promoted provider gets its index in the opener's list plus one, and the fixed block starts at the size of that list plus one. With nothing promoted the block starts at 1, so ordinals 2, 7 and 0 get 1, 2 and 3 exactly as they do now. Without the shift, the first promoted provider and ordinal 2 would both hold rank 1, and the stable sort would settle the tie by track order, which is not what the opener asked for.

Take a track whose providers have ordinals [5, 0, 2], none of them preferred. Today the ranks are `Int.MAX_VALUE`, 3 and 1, so the sheet shows [2, 0, 5]. If the opener promotes ordinal 5, that provider gets rank 1, the fixed block starts at 2, ordinal 2 gets 2 and ordinal 0 gets 4, so the result is [5, 2, 0]. If ordinal 0 is also the preferred provider, it keeps rank 0 and the sheet shows [0, 5, 2].

Several odd inputs take care of themselves. A promoted provider that is also the preferred one returns 0 before the promoted list is consulted, so it appears once, at the top. A provider named twice uses its first position, and the second mention only leaves a gap in the ranks. Promoting ordinal 7 for the [5, 0, 2] track moves the fixed block up by one but still gives [2, 0, 5], because ranking only orders providers and never adds any. An empty list behaves like the empty constructor.

The comments have to follow. The file header speaks of a fixed ranking and the description of the rank function says the preferred provider is followed by a fixed order, and both would be wrong for a sheet with promoted providers. The worked example beside the `when` stops being correct when ordinal 5 is promoted, so it should say that it assumes nothing is promoted and gain a counterpart for the promoted case.

A test should pin the default order first, since that is what existing callers depend on: [5, 0, 2] gives [2, 0, 5] through the empty constructor. After that it should cover the promoted case, two promoted providers keeping the opener's order over the track's, the preferred provider staying ahead of a promoted one, and a promoted provider missing from the track staying absent. Recreating the fragment from its saved state and checking the order again would guard the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists the providers defined for the now-playing track, in a fixed ranking.
+ * A bottom sheet that lists the providers defined for the now-playing track. The preferred provider
+ * comes first, then any providers promoted by the opener, then the rest in a fixed ranking.
  * Picking one switches the playing provider, sets the queue's playback provider override, logs a
  * tap and closes the sheet. Showing the sheet logs a display event, and dismissing it logs a
  * swipe. Each action is skipped quietly when the player manager or the event logger is null.
@@ -18,6 +19,12 @@
 
 internal class HoundStreamingSwitcherBottomDialog : StreamingSwitcherBottomSheet() {
 
+    // Enum names, in the order given by the opener. Empty when the sheet was created without any
+    // promoted providers.
+    private val promotedProviderNames: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PROMOTED_PROVIDER_NAMES) ?: emptyList<String>()
+    }
+
     override fun getListItems(): List<ProviderId> {
         // The list is empty when there is no player manager, no now-playing media or no track.
         val definedProviders = playerManager?.nowPlayingMedia?.value?.track?.definedProviders
@@ -27,7 +34,8 @@
     }
 
     /**
-     * The preferred provider always appears first, followed by a fixed order; all others go last.
+     * The preferred provider always appears first, followed by the promoted providers in the order
+     * the opener gave them, then by a fixed order; all others go last.
      */
     private fun remappedSortOrder(providerId: ProviderId): Int {
         val preferredProviderId = playerManager?.platformConfig?.getPreferredMusicProviderId()
@@ -35,13 +43,20 @@
             return 0
         }
 
+        val promotedIndex = promotedProviderNames.indexOf(providerId.name)
+        if (promotedIndex >= 0) {
+            return promotedIndex + 1
+        }
+
         // Ranks by enum ordinal: 2 comes before 7, which comes before 0, and all others come last.
         // The preferred provider shares rank 0 only with itself. sortedBy is stable, so unranked
-        // providers keep the track's order. For example, ordinals [5, 0, 2] give [2, 0, 5].
+        // providers keep the track's order. For example, ordinals [5, 0, 2] give [2, 0, 5] when
+        // nothing is promoted, and [5, 2, 0] when 5 is.
+        val firstFixedRank = promotedProviderNames.size + 1
         return when (providerId.ordinal) {
-            7 -> 2
-            0 -> 3
-            2 -> 1
+            7 -> firstFixedRank + 1
+            0 -> firstFixedRank + 2
+            2 -> firstFixedRank
             else -> Int.MAX_VALUE
         }
     }
@@ -77,4 +92,24 @@
             it.logFullEvent(PlatformLogger.PlatformEventGroup.PlayerUIElement.sourceMenu, impression, switchedProviderId = clickedProviderId)
         }
     }
+
+    companion object {
+
+        private const val ARG_PROMOTED_PROVIDER_NAMES = "promoted_provider_names"
+
+        /**
+         * Creates a sheet that lists [promotedProviders], in the given order, right after the
+         * preferred provider. A promoted provider that the track does not define is not listed.
+         */
+        fun newInstance(promotedProviders: List<ProviderId>): HoundStreamingSwitcherBottomDialog {
+            val names = promotedProviders.mapTo(ArrayList<String>()) { it.name }
+
+            // Passed as arguments so that the order survives the sheet being recreated.
+            return HoundStreamingSwitcherBottomDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PROMOTED_PROVIDER_NAMES, names)
+                }
+            }
+        }
+    }
 }
